Skill replies fail silently or without context. If a code 28 or 27 reply carries a skill id that has no usable cooldown entry, for example a negative id, the client dies with a bare array or cast exception. Nothing says which reply or which skill caused it. When a newly learned skill finds all nine shortcut keys taken, it quietly gets no key. A reply code the class does not handle is ignored without a trace, even though its bytes are left unread. Each of these cases should leave a clear console message, and current behaviour should not change.

Today doResponse reads one of three reply layouts. Codes 28 and 27 both run the same block. For an id below 100, it casts GameSkill.skillObject[id][1] to int[] and writes ct * 1000 into slot 1, or 2000 when ct is 0, and copies that into slot 0. Code 27 then looks the skill up in mySkillList. A new skill gets the first free key from 1 to 9 in setSkill. An existing one keeps its old key and is replaced in place. Any other type code falls through every branch and nothing happens.

I see three blind spots. The first is the cooldown write. The test is only id < 100, and id is a byte, so a negative id passes it. skillObject[id] then throws ArrayIndexOutOfBoundsException. A missing or wrongly typed entry throws NullPointerException or ClassCastException instead. None of these say which reply code, id or ct was being handled. The second is the key loop. When all nine keys are taken, key stays 0 and the skill is added anyway, so it never appears on a shortcut and nobody learns why. The third is the fall-through. An unknown type reads no bytes, so the stream is probably out of step afterwards, and the class gives no sign of that.

I want diagnostics that fire only in these abnormal cases. One option is a debug flag that traces every reply, but that floods the console for the normal path, and the normal path is not the problem. Another option, which the id < 100 test seems to invite, is to guard the index and skip bad entries. That would change behaviour: callers that today see an exception would carry on with stale cooldowns. So I keep every outcome exactly as it is and only report it. The cooldown write moves into one private helper that both codes call. This also removes the duplicated block. Inside the helper, a RuntimeException is caught, reported with the reply code, id and ct, and then rethrown unchanged. A small log helper prefixes messages with "[Skill] " and prints through System.out. That is plain CLDC and needs no import.

Here is what the examples give now and afterwards. A code 28 reply with id 5 and ct 3 stores 3000 in both slots before and after, and prints nothing. A code 28 reply with id -3 currently throws ArrayIndexOutOfBoundsException with no context. Afterwards it first prints "[Skill] cannot write cooldown for code 28, id -3, ct …" followed by the exception, and then throws the same exception object. That means callers' catch blocks, if any, behave as before.

For the key loop I track whether a key was taken, using a local boolean rather than testing this.key == 0. A Skill object could arrive with a key already set, and that test would then misreport. When no key is free, the message names the skill id and name and says that all nine keys are taken. The skill is still added and GameRms.fileSave still runs, as before. The replacement branch is untouched. The path in the program where an element of mySkillList is itself passed back through doResponse finds its own index, so it never reaches this message.

For the fall-through I add a final else that reports the ignored code and notes that nothing was read. For example, a type of 30 today leaves no trace. Afterwards it prints "[Skill] ignored reply code 30, nothing read", and the object and stream are in the same state as before.

Beyond these, nothing needs to change. doRequest, the code 26 layout, equals and getSkill keep their lines. The comment above the code 27 key loop says that key stays 0 when all keys are taken. It stays true, and I extend it to mention the report. The example comment on the code 28 branch stays next to the call, because the helper keeps the same arithmetic.

A test should pin down the unchanged results and the unchanged failures. Cooldowns must come out as 3000/3000 for ct 3 and 2000/2000 for ct 0. A negative id must still throw ArrayIndexOutOfBoundsException from doResponse. A tenth new skill must still end up in mySkillList with key 0. An unknown code must leave mySkillList and setSkill unchanged. If console output can be captured, the test can also check that each of those cases prints exactly one "[Skill]" line and that the normal cases print none.

@@ -41,6 +41,31 @@
 	public int[] setSkills;
 
 	/**
+	 * Writes ct into GameSkill.skillObject for ids below 100. If the entry cannot be written,
+	 * the reply code, id and ct are reported and the failure is passed on unchanged.
+	 */
+	private void writeCooldown(int type) {
+		if (id < 100) {
+			try {
+				int[] ars = (int[]) GameSkill.skillObject[id][1];
+				ars[1] = ct * 1000;
+				if (ct == 0) {
+					ars[1] = 2000;
+				}
+				ars[0] = ars[1];
+			} catch (RuntimeException e) {
+				log("cannot write cooldown for code " + type + ", id " + id
+						+ ", ct " + ct + ": " + e);
+				throw e;
+			}
+		}
+	}
+
+	private static void log(String msg) {
+		System.out.println("[Skill] " + msg);
+	}
+
+	/**
 	 * Sends the skill id and then its level, one byte each.
 	 */
 	public void doRequest(int type, DataOutputStream dataOut)
@@ -60,14 +85,7 @@
 			ct = dataIn.readShort();
 			// Only ids below 100 have an entry in skillObject. Example: ct 3 stores 3000 in both
 			// slots; ct 0 stores 2000.
-			if (id < 100) {
-				int[] ars = (int[]) GameSkill.skillObject[id][1];
-				ars[1] = ct * 1000;
-				if (ct == 0) {
-					ars[1] = 2000;
-				}
-				ars[0] = ars[1];
-			}
+			writeCooldown(type);
 		} else if (type == 26) {
 			this.id = dataIn.readByte();
 			this.level = dataIn.readByte();
@@ -84,26 +102,25 @@
 			this.name = Methods.readString(dataIn);
 			this.memo = Methods.readString(dataIn);
 			this.ct = dataIn.readShort();
-			if (id < 100) {
-				int[] ars = (int[]) GameSkill.skillObject[id][1];
-				ars[1] = ct * 1000;
-				if (ct == 0) {
-					ars[1] = 2000;
-				}
-				ars[0] = ars[1];
-			}
+			writeCooldown(type);
 			// indexOf uses equals by id, so a skill learned again replaces the old entry and keeps
 			// its key.
 			int index = Skill.mySkillList.indexOf(this);
 			if (index == -1) {
-				// Takes the first free key from 1 to 9 in setSkill; if all are taken, key stays 0.
-				// The key map is then saved through GameRms.
+				// Takes the first free key from 1 to 9 in setSkill; if all are taken, key stays 0
+				// and this is reported. The key map is then saved through GameRms.
+				boolean assigned = false;
 				for (int k = 0; k < 9; k++) {
 					if (Skill.setSkill.get(new Integer(k+1)) == null) {
 						this.key = k + 1;
 						Skill.setSkill.put(new Integer(++k), this);
+						assigned = true;
 						break;
 					}
+				}
+				if (!assigned) {
+					log("no free shortcut key for skill " + id + " (" + name
+							+ "), all 9 keys are taken");
 				}
 				Skill.mySkillList.addElement(this);
 				GameRms.fileSave(GameFunction.setkeyid);
@@ -111,6 +128,8 @@
 				this.key = ((Skill) mySkillList.elementAt(index)).key;
 				Skill.mySkillList.setElementAt(this, index);
 			}
+		} else {
+			log("ignored reply code " + type + ", nothing read");
 		}
 	}
 
